The two wrap-around pagers on the workout result screen handle repeated loads badly. Each time the top pager is built again, one more page listener is registered and none is removed. The bottom pager replaces its listener only when there are intervals. If a workout with intervals is followed by one with only the summary page, or by a failed interval request, the old listener stays and works with the old page count. Each pager should have at most one active wrap-around, matching its current pages, and none when nothing wraps or the view is gone. Swiping must feel unchanged.

The screen has two ViewPager2 instances that imitate endless scrolling. When scrolling becomes idle on a padded edge page, a page change callback jumps to the matching real page without animation. That rule exists twice, in `onInfinitePageChangeCallback` for the top pager and in `onInfinitePage2ChangeCallback` for the bottom one. The index arithmetic is the same in both, but they treat the lifetime of the callback differently, and that difference is the cause of the problem.

The top version creates an anonymous callback and passes it straight to `registerOnPageChangeCallback`. Nothing keeps a reference, so nothing can ever unregister it. The call sits directly after the top pager is set to index 1, so every rebuild of that pager registers another callback on the same view. After three builds in one view, three identical callbacks run on every scroll state change.

These duplicates probably do no visible harm today. When the pager settles on index 3, the first callback moves it to 1, and the others then find `currentItem` equal to 1 and do nothing. Still, the correct result depends on every copy using the same `listSize`, and the work grows with each reload. I prefer to remove the accumulation rather than rely on the duplicates cancelling out.

The bottom version is better, because it stores its callback in `page2ChangeCallback` and unregisters the old one before registering the next. However, that cleanup runs only inside the function, and the function is called only in the branch with more than one page. The single-page branch and the `intervalLiveDataError` observer both install a new adapter without touching the callback. The comment in the single-page branch says there is no wrap callback, which is true only if no earlier result registered one.

A concrete sequence shows the gap. A workout with three intervals gives a padded list of six, so the callback is registered with `listSize` 6: settling on index 5 jumps to 1, and settling on 0 jumps to 4. Next, a workout arrives with only its summary page. The adapter now has one page, but the callback still holds 6, so becoming idle on index 0 asks for index 4, which that pager does not have.

ViewPager2 limits a requested index to the available range, so this request probably ends up on the same page and the user sees nothing. The fragment should not depend on that, though. With the new code, the single-page branch detaches the wrap-around before setting its adapter, so an idle state on index 0 triggers no request at all. The error observer does the same, since it also shows the summary page alone.

I put the rule and the lifetime together in a small private nested class, `PagerWrapAround`, with one instance per pager. Its `attach` method first calls `detach`, then registers a callback for the given pager and size, and remembers both the pager and the callback. With that order, a second `attach` cannot leave two callbacks registered, whichever observer calls it. The two old functions then have no purpose and go away.

A smaller fix would be a second nullable field for the top pager plus an unregister call in each place that needs one. That would work, but it would leave two copies of the index arithmetic and spread the cleanup over several places. The present bug comes from exactly that arrangement, where one path remembers to clean up and another does not. One owner per pager makes the correct sequence the only one available.

I also considered reading the page count from the adapter when the pager becomes idle, which would remove the stale size altogether. That needs the item count of both adapters to equal the padded size, and for the top adapter that still has to be checked. The current code uses 4 for the top pager through a default argument, so I pass 4 explicitly at that call. The bottom pager keeps passing `displayList.size`.

The jumps themselves must not change. For the top pager with 4 pages, settling on index 3 still goes to 1 and settling on 0 still goes to 2. For a bottom list of six, 5 still goes to 1 and 0 still goes to 4. All jumps keep `smoothScroll` false, and the callback still reacts only to `SCROLL_STATE_IDLE`. I also leave the initial `setCurrentItem(1)` calls as they are, ahead of the registration.

The view lifecycle needs attention because the helpers are fields of the fragment and can outlive one view. A helper holds a reference to its pager, so I detach both in `onDestroyView`, next to the line that clears the gauge animation. Remembering the pager also means that `detach` always unregisters from the view that received the callback, rather than from whatever `binding` points to at that moment. Calling `detach` with nothing registered simply does nothing.

Replacing a callback while ViewPager2 is dispatching to it could be a concern, but `attach` and `detach` are called only from data delivery and from view teardown. The callback itself only calls `setCurrentItem`, so it never changes the registration from inside a dispatch. Everything here works on views, so it belongs on the main thread, and I see no reason for synchronization.

Nothing outside the fragment should notice the change. The removed functions and the `page2ChangeCallback` field are private, and the new class and its two instances are private as well. `NavActivity` and `RpeFragment` create the screen through `createFragment`, whose signature and arguments are not involved. The comments about the wrap callback have to move with the code, including the one in the single-page branch, so that it states that a leftover callback is removed.

A test should focus on repeated deliveries within one view. It should deliver a three-interval result and then an empty one, and check that becoming idle on the summary page requests no other index. The same check applies when the second delivery is an interval error. For the top pager, building it twice and settling on index 3 should cause exactly one jump to index 1. A final case should destroy the view and confirm that neither pager still has a wrap-around callback.

@@ -72,10 +72,11 @@
     private var resultHistoryFragment: ResultHistoryFragment? = null
     private var resultBottomAdapter: InfiniteResultBottomAdapter? = null
     /**
-     * Kept so the previous bottom-pager callback can be unregistered before a new one is added
-     * when intervals arrive again.
-     */
-    private var page2ChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * One wrap-around per pager, kept so that a reload replaces the registered callback instead of
+     * adding another one. Both are detached in onDestroyView.
+     */
+    private val topPagerWrap = PagerWrapAround()
+    private val bottomPagerWrap = PagerWrapAround()
     /**
      * Scoped to this fragment, while trackViewModel and navViewModel are shared with the activity,
      * so delete signals and navigation reach other screens.
@@ -161,6 +162,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.resultGauge.clearAnimation()
+        // The wrap-arounds outlive the view, so they must let go of its pagers here.
+        topPagerWrap.detach()
+        bottomPagerWrap.detach()
     }
 
     private fun setupUI() {
@@ -376,11 +380,12 @@
                 resultBottomAdapter = InfiniteResultBottomAdapter(displayList, newIntervalList.size)
                 binding.infiniteViewPager2.adapter = resultBottomAdapter
                 binding.infiniteViewPager2.setCurrentItem(1)
-                onInfinitePage2ChangeCallback(displayList.size)
+                bottomPagerWrap.attach(binding.infiniteViewPager2, displayList.size)
             } else {
 
-                // With only the summary page there is no padding and no wrap callback, so the
-                // pager holds a single page.
+                // With only the summary page there is no padding, so a wrap callback left from a
+                // workout with intervals is removed and the pager holds a single page.
+                bottomPagerWrap.detach()
                 resultBottomAdapter = InfiniteResultBottomAdapter(listOf(newIntervalList.first()), newIntervalList.size)
                 binding.infiniteViewPager2.adapter = resultBottomAdapter
             }
@@ -397,6 +402,8 @@
                 type = 101
             }
             newIntervalList.add(customization)
+            // A single page has nothing to wrap, whatever the previous workout had registered.
+            bottomPagerWrap.detach()
             resultBottomAdapter = InfiniteResultBottomAdapter(listOf(newIntervalList.first()), 1)
             binding.infiniteViewPager.visibility = View.VISIBLE
             binding.infiniteViewPager2.visibility = View.VISIBLE
@@ -580,7 +587,9 @@
 
                         // Index 1 is the first real page, because index 0 is the wrap-around copy.
                         binding.infiniteViewPager.setCurrentItem(1)
-                        onInfinitePageChangeCallback()
+                        // Four pages with the two wrap-around copies: settling on index 3 jumps to
+                        // 1 and settling on index 0 jumps to 2.
+                        topPagerWrap.attach(binding.infiniteViewPager, 4)
                         // Scrolling is enabled only when there is a note, but the click that opens
                         // the note editor is always set.
                         if (!workoutResultViewModel.training?.workout?.notes.isNullOrEmpty()) {
@@ -621,48 +630,47 @@
 
     }
 
-    // Jumps from the padded edge pages back to the real first/last page
-    private fun onInfinitePageChangeCallback(listSize: Int = 4) {
-        // Called without an argument, so listSize is 4: settling on index 3 jumps to 1 and
-        // settling on index 0 jumps to 2, both without animation.
-        binding.infiniteViewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (binding.infiniteViewPager.currentItem == listSize - 1) {
-                        binding.infiniteViewPager.setCurrentItem(1, false)
-                    } else if (binding.infiniteViewPager.currentItem == 0) {
-                        binding.infiniteViewPager.setCurrentItem(listSize - 2, false)
-                    }
-                }
-            }
-        })
-
-    }
-
-    /**
-     * The previous callback is removed first so that repeated interval results do not stack
-     * callbacks. With the six-item example list, settling on index 5 jumps to 1 (the summary), and
-     * settling on 0 jumps to 4 (the last interval).
-     */
-    private fun onInfinitePage2ChangeCallback(listSize: Int = 4) {
-        page2ChangeCallback?.let { binding.infiniteViewPager2.unregisterOnPageChangeCallback(it) }
-        page2ChangeCallback = object :
-                ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (binding.infiniteViewPager2.currentItem == listSize - 1) {
-                        binding.infiniteViewPager2.setCurrentItem(1, false)
-                    } else if (binding.infiniteViewPager2.currentItem == 0) {
-                        binding.infiniteViewPager2.setCurrentItem(listSize - 2, false)
-                    }
-                }
-            }
-        }
-        page2ChangeCallback?.let { binding.infiniteViewPager2.registerOnPageChangeCallback(it) }
-
+    /**
+     * Jumps from the padded edge pages of one pager back to the real first/last page. At most one
+     * callback is registered at a time: attach replaces the previous one, and detach removes it
+     * when there is nothing to wrap.
+     */
+    private class PagerWrapAround {
+        private var pager: ViewPager2? = null
+        private var callback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * listSize counts the padded pages. With a six-item bottom list, settling on index 5 jumps
+         * to 1 (the summary), and settling on 0 jumps to 4 (the last interval), both without
+         * animation.
+         */
+        fun attach(target: ViewPager2, listSize: Int) {
+            detach()
+            val wrapCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        if (target.currentItem == listSize - 1) {
+                            target.setCurrentItem(1, false)
+                        } else if (target.currentItem == 0) {
+                            target.setCurrentItem(listSize - 2, false)
+                        }
+                    }
+                }
+            }
+            target.registerOnPageChangeCallback(wrapCallback)
+            pager = target
+            callback = wrapCallback
+        }
+
+        /**
+         * Does nothing when no callback is registered.
+         */
+        fun detach() {
+            callback?.let { pager?.unregisterOnPageChangeCallback(it) }
+            pager = null
+            callback = null
+        }
     }
 
 
